The keypad sound screen test only ever picks a single sound, once. Nothing checks what happens when the user changes their mind. A second tap could leave two rows showing the checked box. It could keep the old position or resource id in the settings. It could also keep playing the first preview instead of the newly tapped one. All of these would still pass today. I want coverage for switching from one sound to another, for both preview and selection. The shared setup should be reusable so that more cases stay short to write.

The single test does everything inline. It installs a media info provider on ShadowMediaPlayer so every source reports a duration of 100 with no preparation delay. It builds the activity and looks up the grid by R.id.gvsounds. Because the adapter is set asynchronously, it then polls up to 100 times with a 50 ms sleep, idling the main looper each time. After that it reads every row's R.id.txttext into a list of names, plays and selects click_wood, and checks the stored preferences and the checkbox backgrounds. All of that preamble belongs to this one method, so a second scenario would have to copy roughly fifteen lines of setup.

The behavioural gap is the sequence of two choices. With the present assertions, selecting click_wood stores selpos equal to its index and soundRes equal to R.raw.click_wood. The fresh wood row shows R.drawable.cb_checked and row 0 shows R.drawable.cb_unchecked. Suppose the adapter marked rows as checked without clearing the previous one. Or suppose it wrote selpos but not soundRes on a later tap. The current test cannot notice, because it starts from the default state and makes exactly one choice. The same holds for preview: it asserts the player's source after one play and never after a second play.

I want a new case that plays click_wood and then click_soft, and asserts that adapter.player now reports R.raw.click_soft and is in the STARTED state. Next it selects click_wood and then click_soft. After that, selpos must equal the index of click_soft and soundRes must be R.raw.click_soft. A fresh click_soft row must show cb_checked, while both the click_wood row and the Default row show cb_unchecked. This pins down "exactly one checked row" and "last choice wins" in the stored settings. Today this sequence has no coverage at all.

To keep the new case readable, I am lifting the shared setup into small helpers instead of duplicating it. The media info provider moves into a @Before method, which needs the org.junit.Before import. Its comment moves with it so the explanation stays next to the call. Opening the activity and returning the grid becomes one helper. The polling loop becomes an awaitAdapter helper that returns the cast SoundListAdapter. Its bound stays the same: 100 iterations of 50 ms, idling the main looper. I keep the 5 s comment on the helper. Reading the row texts becomes rowNames, and a selBackground helper returns the created-from resource id of a row's R.id.ivsel background.

I considered folding the switching steps into the existing test after its click_wood assertions. That would make one long method mix two concerns, and a failure would not say which scenario broke. A separate method also starts from a clean Robolectric environment. The SETTINGS preferences begin empty there, so the assertion on click_soft's selpos cannot be satisfied by leftovers from another run.

The existing test keeps every one of its checks: the sorted name list, Default at position 0, the click_wood play state and source, both stored preferences, and both checkbox backgrounds. Only its setup lines are replaced by calls to the helpers, and they do the same work in the same order. The provider now runs in @Before, which executes before the test body just as the inline call did before the activity was built.

For edge cases, the new test looks up both indices with names.indexOf, as the existing one does for click_wood. This way it does not depend on the order of the raw sounds, which the existing comment says may vary. Default's position 0 is already asserted elsewhere, so I can check it is unchecked by index 0. I obtain a fresh view for each tap and each background check, mirroring how the existing test calls adapter.getView with a null convertView. That avoids relying on view recycling. The second play is followed by reading adapter.player after the click. This works whether the adapter reuses one player or creates a new one per tap.

Nothing outside the test file needs to change. The helpers are private and static and only touch APIs the file already uses: Robolectric.buildActivity, shadowOf, ShadowMediaPlayer and RuntimeEnvironment. KeypadSoundActivity, SoundListAdapter and its player field are used exactly as before.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,24 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeypadSoundActivityTest {
 
-    @Test
-    public void listsDefaultAndEachRawSoundPlaysAndStoresTheChosenOne() throws Exception {
+    @Before
+    public void setUp() {
         // Every source reports a duration of 100 and no preparation delay, so the shadow player
         // can play the raw sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        KeypadSoundActivity activity = Robolectric.buildActivity(KeypadSoundActivity.class).setup().get();
-        GridView grid = activity.findViewById(R.id.gvsounds);
-        // The adapter is set asynchronously. This polls up to 100 × 50 ms = 5 s and idles the main
-        // looper so posted work runs.
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        SoundListAdapter adapter = (SoundListAdapter) grid.getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.txttext)).getText().toString());
-        }
+    }
+
+    @Test
+    public void listsDefaultAndEachRawSoundPlaysAndStoresTheChosenOne() throws Exception {
+        GridView grid = openSoundGrid();
+        SoundListAdapter adapter = awaitAdapter(grid);
+        List<String> names = rowNames(adapter, grid);
         // Sorted because only the position of "Default" is fixed. It must be first, and the raw
         // sounds follow in any order.
         assertEquals(List.of("Default", "click_soft", "click_typewriter", "click_wood"), names.stream().sorted().toList());
@@ -64,4 +59,56 @@
         assertEquals(R.drawable.cb_checked, shadowOf(adapter.getView(wood, null, grid).findViewById(R.id.ivsel).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.cb_unchecked, shadowOf(adapter.getView(0, null, grid).findViewById(R.id.ivsel).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void choosingAnotherSoundMovesTheCheckAndReplacesTheStoredOne() throws Exception {
+        GridView grid = openSoundGrid();
+        SoundListAdapter adapter = awaitAdapter(grid);
+        List<String> names = rowNames(adapter, grid);
+        int wood = names.indexOf("click_wood");
+        int soft = names.indexOf("click_soft");
+
+        // A second preview must switch the player to the newly tapped sound.
+        adapter.getView(wood, null, grid).findViewById(R.id.ivplay).performClick();
+        adapter.getView(soft, null, grid).findViewById(R.id.ivplay).performClick();
+        assertEquals(R.raw.click_soft, shadowOf(adapter.player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(adapter.player).getState());
+
+        // The last selection wins, both in the stored settings and in the checked row.
+        adapter.getView(wood, null, grid).findViewById(R.id.ivsel).performClick();
+        adapter.getView(soft, null, grid).findViewById(R.id.ivsel).performClick();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0);
+        assertEquals(soft, prefs.getInt("selpos", -1));
+        assertEquals(R.raw.click_soft, prefs.getInt("soundRes", -1));
+        assertEquals(R.drawable.cb_checked, selBackground(adapter, soft, grid));
+        assertEquals(R.drawable.cb_unchecked, selBackground(adapter, wood, grid));
+        assertEquals(R.drawable.cb_unchecked, selBackground(adapter, 0, grid));
+    }
+
+    private static GridView openSoundGrid() {
+        KeypadSoundActivity activity = Robolectric.buildActivity(KeypadSoundActivity.class).setup().get();
+        return activity.findViewById(R.id.gvsounds);
+    }
+
+    // The adapter is set asynchronously. This polls up to 100 × 50 ms = 5 s and idles the main
+    // looper so posted work runs.
+    private static SoundListAdapter awaitAdapter(GridView grid) throws InterruptedException {
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (SoundListAdapter) grid.getAdapter();
+    }
+
+    private static List<String> rowNames(SoundListAdapter adapter, GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.txttext)).getText().toString());
+        }
+        return names;
+    }
+
+    private static int selBackground(SoundListAdapter adapter, int position, GridView grid) {
+        return shadowOf(adapter.getView(position, null, grid).findViewById(R.id.ivsel).getBackground()).getCreatedFromResId();
+    }
 }
